The list view picks its item spacing style once, from the XML attribute for the alternate decoration, and there is no way to change it afterwards. Code that builds screens programmatically, or that wants to switch between the compact and the evenly spaced look at runtime (for example when the same list is reused in another mode), has no way in. It has to remove the decoration and guess which one is attached. I would like to switch the spacing style on a live list and read back which style is in use. The switch must respect whether spacing is currently turned on or off.

Today the view keeps two spacing decorations, `spacingDecoration` and `plainDecoration`. It picks one of them in `updateDecoration()` according to the `useDivider` flag, and that flag is only ever read from the styled attributes in `readAttributes`. The chosen decoration is remembered in `activeDecoration`, and `setDecorationEnabled` adds or removes exactly that object. Nothing ever writes `useDivider` or `activeDecoration` after construction, so the spacing style is fixed for the lifetime of the view.

The programmatic constructor shows the gap most clearly. It hardwires `activeDecoration = plainDecoration` and never attaches it. A caller who creates the list in code gets the plain style at most, and only after calling `setDecorationEnabled(true)`; the alternate style cannot be reached at all. A caller who inflates from XML gets whatever the attribute said, with no way back.

The obvious workaround from outside does not work either. A caller could call `setDecorationEnabled(false)` and then try to add a different decoration, but both decoration instances are private. So the switch has to live in the view itself. To switch correctly, the view needs to know whether the active decoration is currently attached. Without that, swapping `activeDecoration` while it is attached would leave the old one stuck in the RecyclerView's decoration list. A later `setDecorationEnabled(false)` would then try to remove the new one, which was never added.

I therefore track attachment in a new private boolean. `updateDecoration()` always attaches the chosen decoration, so it sets the flag to true. `setDecorationEnabled` records whatever it was asked. The programmatic constructor attaches nothing, so the flag keeps its default of false there. That matches what actually sits on the RecyclerView in every path. I deliberately leave `setDecorationEnabled` calling `addItemDecoration` and `removeItemDecoration` exactly as before, so repeated calls behave as they do today; the only addition is that it records the requested state.

To avoid spelling out the ternary choice in three places, I add a small private helper that maps the alternate flag to the matching decoration. `updateDecoration()` collapses to choosing through it, attaching, and marking attached. The result is identical to the old if/else: alternate gives `spacingDecoration`, otherwise `plainDecoration`. The programmatic constructor also chooses through the helper. Because `useDivider` is still false at that point, it gets `plainDecoration` as before, but the rule for the choice now lives in one place.

The new public setter does the runtime switch. If the requested style equals the current one it returns early, so it never detaches and reattaches for nothing. Otherwise it updates `useDivider` and picks the new decoration. If spacing is currently attached, it removes the old `activeDecoration` and adds the new one. In all cases it stores the new one as `activeDecoration`. When spacing is switched off, only the choice is stored, and the next `setDecorationEnabled(true)` attaches the right decoration. RecyclerView's add and remove calls already request a layout and mark the insets dirty, so no extra invalidation is needed. A matching getter returns `useDivider`, so callers can read the current style.

One edge worth thinking about is ordering. After a swap, the spacing decoration sits after the divider decoration in the RecyclerView's list, whereas from XML it was added after the divider too. So the order is the same as after inflation. Offsets from item decorations are summed regardless of order, and the spacing decorations are probably offset-only, so order should not matter visually anyway. Another edge: if a caller has called `setDecorationEnabled(true)` twice, the active decoration is attached twice. A single swap removes only one instance. That is the same imbalance a single `setDecorationEnabled(false)` leaves today, so I do not try to change it here.

Two example runs. First, a list inflated with the alternate attribute false. Today, `plainDecoration` is attached and stays so forever. With the change, calling the setter with true removes `plainDecoration` and attaches `spacingDecoration`. The getter then reports true, and `setDecorationEnabled(false)` removes `spacingDecoration`, leaving no spacing. Second, a list built with the one-argument constructor. Today nothing is attached and the style is stuck on plain. With the change, calling the setter with true attaches nothing, because spacing is not on. It only makes `spacingDecoration` active, so a later `setDecorationEnabled(true)` attaches the alternate spacing.

A test should pin down these cases by counting item decorations on the view, using `getItemDecorationCount()` and `getItemDecorationAt()`. Swapping while attached keeps the count unchanged but replaces the instance. Swapping while detached leaves the count unchanged and attaches the new instance on the next enable. Setting the same style twice in a row changes nothing. Toggling back and forth several times and then disabling must leave no spacing decoration behind.

@@ -12,6 +12,7 @@
 public class DividerRecyclerView extends RecyclerView {
 
     private ItemDecoration activeDecoration;
+    private boolean decorationEnabled;
     private boolean useDivider;
     private ItemDecoration spacingDecoration = new DrawableItemDecoration(
             ResourceIds30.decorationBaseSpacing,
@@ -32,7 +33,7 @@
         setupLayoutManager();
         this.dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         this.dividerDecoration.setDrawable(ContextCompat.getDrawable(context, ResourceIds30.listDivider));
-        this.activeDecoration = plainDecoration;
+        this.activeDecoration = decorationFor(useDivider);
     }
 
     public DividerRecyclerView(Context context, AttributeSet attributeSet) {
@@ -46,13 +47,13 @@
     }
 
     private void updateDecoration() {
-        if (useDivider) {
-            activeDecoration = spacingDecoration;
-            addItemDecoration(spacingDecoration);
-        } else {
-            activeDecoration = plainDecoration;
-            addItemDecoration(plainDecoration);
-        }
+        activeDecoration = decorationFor(useDivider);
+        addItemDecoration(activeDecoration);
+        decorationEnabled = true;
+    }
+
+    private ItemDecoration decorationFor(boolean alternate) {
+        return alternate ? spacingDecoration : plainDecoration;
     }
 
     private void setupLayoutManager() {
@@ -77,6 +78,7 @@
         } else {
             removeItemDecoration(activeDecoration);
         }
+        decorationEnabled = enabled;
     }
 
     public void setDividerEnabled(boolean enabled) {
@@ -86,4 +88,27 @@
             removeItemDecoration(dividerDecoration);
         }
     }
+
+    /**
+     * Switches between the alternate spacing and the plain spacing at runtime.
+     * If the spacing decoration is currently attached, the old one is detached
+     * and the new one attached in its place; otherwise only the choice is stored
+     * and takes effect the next time the decoration is enabled.
+     */
+    public void setAlternateSpacing(boolean alternate) {
+        if (alternate == useDivider) {
+            return;
+        }
+        useDivider = alternate;
+        ItemDecoration next = decorationFor(alternate);
+        if (decorationEnabled) {
+            removeItemDecoration(activeDecoration);
+            addItemDecoration(next);
+        }
+        activeDecoration = next;
+    }
+
+    public boolean isAlternateSpacing() {
+        return useDivider;
+    }
 }
